When playback starts from the detail screen, the video gets its provider name only from the first where-to-watch entry. If that entry is missing or has no named provider, the name ends up null even when a later entry has one. Use the first provider name available across the entries instead. Titles whose first entry already supplies a name must keep it.

The playback step takes the fragment's content, looks at its whereToWatch list and reads only element 0. If that element is null, or its provider is null, name becomes null. If the provider exists but has no name, getName hands back null and the result is the same. That null then goes into video.setProviderName, which, as the comment there says, replaces any name set by an earlier run. So one incomplete entry at the head of the list erases the provider name, although the entries behind it may be perfectly usable.

I want the lookup to walk the list in order and stop at the first entry whose provider has a name. The order still matters: the first entry stays the preferred one, and later entries count only when the ones before them give nothing. The chained condition with assignments inside it is built around a single element and would turn awkward with a loop wrapped around it, at an indentation that is already deep. A small private static helper that takes the content and returns a String or null is easier to read, and it leaves the step with a single call. It needs no state from the runnable, and the content is still read from the fragment when the step runs.

Take a list of two entries where the first has a null provider and the second has a provider named X. The present condition fails at the provider check, takes the else branch and sets null. With the loop, the first entry is passed over and X is set. Now take two entries named X and Y: today the result is X, and it is still X afterwards, because the loop returns on the first match and never looks at Y.

The remaining edge cases keep their present outcome. Null content, a null list and an empty list all still give null, the empty list simply because the loop has nothing to visit; a list in which no entry has a name gives null as well. I deliberately test the name against null only. An empty string in the first entry is passed through today, and treating it as missing would alter a result for a title whose first entry does supply a value, so I leave that alone. One thing still has to be checked: whether whatever reads the provider name expects it to belong to the first entry specifically. It is probably just a descriptive name, in which case a later entry's name is better than none.

A test should pin down the fallback past a null entry, past a null provider and past a provider whose name is null, each followed by a named one. It should also confirm that the first name wins when several are present, and that null is still set when none is. The comment describing the first-entry rule stops being true, so it has to be rewritten along with the lookup.

@@ -43,6 +43,21 @@
         this.taskId = i;
         this.owner = detailFragment;
     }
+    // Returns the first provider name found in the whereToWatch entries, in list order. Entries
+    // that are null, or whose provider or name is null, are passed over. Null means none had one.
+    private static String findProviderName(MovieShowInfo movieShowInfo){
+        List<WhereToWatch> whereToWatch = movieShowInfo != null ? movieShowInfo.getWhereToWatch() : null;
+        if (whereToWatch == null) {
+            return null;
+        }
+        for (WhereToWatch entry : whereToWatch) {
+            Provider provider = entry != null ? entry.getProvider() : null;
+            if (provider != null && provider.getName() != null) {
+                return provider.getName();
+            }
+        }
+        return null;
+    }
     @Override
     public final void run(){
         int actualIndex = this.taskId;
@@ -64,22 +79,9 @@
                         // without effect.
                         if (video != null) {
                             MovieShowInfo movieShowInfo = appContext.content;
-                            List<WhereToWatch> whereToWatch;
-                            WhereToWatch firstWhereToWatch;
-                            Provider provider;
-                            String name;
-                            // The provider comes only from the first whereToWatch entry. A null
-                            // content, an empty list, a null first entry or a null provider all
-                            // give a null name. For example, with two entries whose first provider
-                            // is named X, the name set is X and the second entry is ignored.
-                            if (movieShowInfo != null && (whereToWatch = movieShowInfo.getWhereToWatch()) != null
-                                    && !whereToWatch.isEmpty()
-                                    && (firstWhereToWatch = whereToWatch.get(0)) != null
-                                    && (provider = firstWhereToWatch.getProvider()) != null) {
-                                name = provider.getName();
-                            } else {
-                                name = null;
-                            }
+                            // The first entry that has a provider name wins, so later entries only
+                            // matter when the ones before them have none. The name may be null.
+                            String name = findProviderName(movieShowInfo);
                             // The name is written onto the video object itself before it is handed
                             // on, so it replaces any name set by an earlier run.
                             video.setProviderName(name);
